A SonicMQ connection factory resource can name its brokers in two descriptor fields, a single broker URL and a list of connection URLs. Today a descriptor that fills in only the list still hands the factory an empty broker URL, so administrators have to repeat one of the listed brokers in the other field. Let the list be enough on its own: when the broker URL is left empty, the factory should get the first usable entry of the connection URLs as its broker URL. This should hold for all queue and topic factories, XA included. Descriptors that give a broker URL must behave as before.

Each of the four factory branches in bind creates its Sonic factory and immediately calls setBrokerURL with whatever getBrokerURL returns. There is no check on that value, while the client ID right after it is copied only when it is not the empty string. The comment on bind says the same: the broker URL is always set, and blank optional fields leave the factory's own default alone. So an empty broker URL is the one blank setting that actively reaches the factory as an empty string.

That is awkward for a descriptor that lists its brokers in the connection URLs. The person writing it has already said where the brokers are, yet the factory is told that its broker URL is nothing. Whether the client library then copes by preferring the list is its own business, and I would rather not depend on it. The information needed for a sensible value is already in the descriptor.

I considered treating the broker URL like the other fields and skipping the setter when it is blank. That is smaller, but it leaves the factory on its built-in default, which probably points at some broker the descriptor never mentions. A wrong address that looks valid is harder to diagnose than an empty one. Taking the first listed entry keeps the factory on a broker the administrator chose, so I prefer that.

The rule belongs in one private helper, chooseBrokerURL, because the two plain and two XA factories need exactly the same answer and four copies would drift apart. I call it inside each factory branch and not once ahead of the switch, since queue and topic destinations have no use for a broker URL and should not start reading connection fields. The setter stays in its present position, just after construction, so the order of calls on the factory does not move.

Two inputs show the difference. With an empty broker URL and connection URLs of "brokerA, brokerB", the present code calls setBrokerURL with the empty string; afterwards it receives "brokerA". With a broker URL of "brokerC" and the same list, it receives "brokerC" both before and after, because a non-empty value returns before the list is even looked at. A descriptor that works today with an explicit broker URL therefore sees no change.

The list is comma separated, so I split on commas, trim each piece and take the first one that has any text. A value such as " , brokerB" gives "brokerB" instead of a blank. If the list is empty too, or holds only commas and spaces, the helper returns the empty broker URL and the factory is given what it gets now. A null broker URL is not equal to the empty string, so it is also passed on untouched; I do not want to give null a new meaning here. Only the entries up to and including the chosen one are trimmed. The helper does not alter the descriptor, so the list itself stays as written for whatever else reads it.

The signature of bind does not move, which matters because the JMS source binder calls it with a cast descriptor and ignores any result. The comment on bind does need correcting, since the broker URL may now come from the other field, and the class comment should stop claiming that the class holds nothing but the entry point. No new import is needed, as String already offers the splitting and trimming.

A test should pin the value each of the four factory kinds ends up with when the broker URL is empty and the list has two entries, because missing one branch is the likeliest mistake. It should also cover an explicit broker URL winning over a list, a list with a blank first entry, and both fields empty. For the wrapped kinds the check probably has to look at the factory inside the wrapper, and how easily that can be reached still has to be checked.

@@ -24,11 +24,32 @@
 import progress.message.jclient.xa.XATopicConnectionFactory;
 
 /**
- * Holds only the static bind entry point and keeps no state, so no instance is needed.
+ * Offers the static bind entry point and keeps no state, so no instance is needed.
  */
 public class SonicMQJMSBinder {
     /**
-     * For factory types the broker URL is always set, while each optional field is copied only
+     * Picks the broker URL for a connection factory. The descriptor's own broker URL wins
+     * whenever it is not the empty string. When it is empty, the first non-blank entry of the
+     * comma-separated connection URLs stands in for it, so a descriptor may name its brokers in
+     * that list alone. If the list offers nothing either, the empty broker URL is returned.
+     */
+    private static String chooseBrokerURL(SonicMQJMSDescriptor desc) {
+        String brokerURL = desc.getBrokerURL();
+        // Only the empty string counts as left out. A null is handed on as it is.
+        if (!"".equals(brokerURL))
+            return brokerURL;
+        String[] urls = desc.getConnectionURLs().split(",");
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i].trim();
+            if (url.length() > 0)
+                return url;
+        }
+        return brokerURL;
+    }
+
+    /**
+     * For factory types the broker URL is always set. It comes from the connection URLs when the
+     * descriptor leaves the broker URL itself empty. Each optional field is copied only
      * when it is not the empty string, so a blank field keeps the Sonic factory's own default.
      * Nothing is returned, and on any error nothing is bound.
      */
@@ -44,7 +65,7 @@
                 case 1: // create wrapper for Queue
                 case 7:
                     QueueConnectionFactory qcf = new QueueConnectionFactory();
-                    qcf.setBrokerURL(desc.getBrokerURL());
+                    qcf.setBrokerURL(chooseBrokerURL(desc));
                     if (!desc.getClientID().equals(""))
                         qcf.setClientID(desc.getClientID());
                     if (!desc.getConnectID().equals(""))
@@ -80,7 +101,7 @@
                 case 2: // create wrapper for Topic
                 case 8:
                     TopicConnectionFactory tcf = new TopicConnectionFactory();
-                    tcf.setBrokerURL(desc.getBrokerURL());
+                    tcf.setBrokerURL(chooseBrokerURL(desc));
                     if (!desc.getClientID().equals(""))
                         tcf.setClientID(desc.getClientID());
                     if (!desc.getConnectID().equals(""))
@@ -124,7 +145,7 @@
                 // branch. It is always wrapped, with the flag set to false.
                 case 5:
                     XAQueueConnectionFactory xaqcf = new XAQueueConnectionFactory();
-                    xaqcf.setBrokerURL(desc.getBrokerURL());
+                    xaqcf.setBrokerURL(chooseBrokerURL(desc));
                     if (!desc.getClientID().equals(""))
                         xaqcf.setClientID(desc.getClientID());
                     if (!desc.getConnectID().equals(""))
@@ -153,7 +174,7 @@
                 // is always wrapped, with the flag set to false.
                 case 6:
                     XATopicConnectionFactory xatcf = new XATopicConnectionFactory();
-                    xatcf.setBrokerURL(desc.getBrokerURL());
+                    xatcf.setBrokerURL(chooseBrokerURL(desc));
                     if (!desc.getClientID().equals(""))
                         xatcf.setClientID(desc.getClientID());
                     if (!desc.getConnectID().equals(""))
